The auction order list can show wrong text on recycled rows. A row whose cartype or status code is not one of the known values keeps the role label and status prompt of the order the row showed before. A row without a cartype stops binding part way through, so its name, price, car and deposit fields also keep the previous order's values. Every row should show only its own order's data. Unknown or missing codes should show blank, and the other fields of that row should still be filled in.

The adapter recycles rows through a ViewHolder, so every TextView in a convertView handed back by the ListView still holds whatever the last bound order put there. That is only safe if getView writes every field on every call. Most fields are written unconditionally: the price label, brand line, category line and deposit label each have an else branch or an empty default. The role label and the status prompt are the exceptions. Both are set only inside if/else-if chains that have no final else.

The role label in tvstatus is set only when cartype equals "0" or "1". Any other value leaves the previous text. The status prompt in tv_car_status sits inside two long chains, one under the cartype "0" branch and one under the cartype "1" branch. Each chain covers the nine documented codes and nothing else. A status outside that set, an empty status from a null key, or a cartype outside "0"/"1" all leave the prompt untouched. Take a recycled row that last showed a seller order with status "6". If the next order has cartype "1" and status "7", it gets "买家: " as its role but keeps "交易成功" as its status, which is simply false for that order.

The second problem is how cartype is read. Every other key goes through an isNull check, but cartype uses map.getString directly, and the comment above it says this throws when the key is absent. The catch block prints the stack trace and returns the row. By that point only the image has been updated. The name is written after the cartype read, so tv_name, the role, the status, the price, the brand, the category and the deposit all still show the recycled order. For a list that scrolls, that row looks like a duplicate of some other order.

The seller chain also has a small wart: it starts with two separate if statements for "0" and "1" before the else-if chain begins. It happens to produce the right text today, because "0" matches nothing later in the chain, but it shows how fragile the hand-written chains are. The documentation comment above them also lists texts ("4:等待发票") that don't quite match what the seller branch prints ("等待卖家发票"). The chains are the real source of truth, and they are hard to read side by side.

I want the mapping from role and code to text expressed as data rather than control flow. Two static maps, SELLER_STATUS_TEXT and BUYER_STATUS_TEXT, will hold the nine codes each, with exactly the strings the current branches print. A lookup helper, getStatusText(carType, status), picks the table by role and returns the mapped text, or an empty string when the role or the code is unknown. A second helper, getRoleLabel, turns "0" into "卖家: ", "1" into "买家: " and anything else into "". Because both helpers always return a string, the calls in getView become single unconditional setText calls, and the stale-text problem disappears for these two fields. The role values "0" and "1" become the constants CAR_TYPE_SELLER and CAR_TYPE_BUYER. The helpers compare with CAR_TYPE_SELLER.equals(carType), so even a null argument is harmless.

The code suggests a simpler alternative: add a final else to each chain that clears the text. That would fix the stale prompt, but it would keep three nested chains of eighteen branches inline in getView. It would also leave the seller chain's odd double-if in place, and the list of texts would still be split across two branches that have to be kept in step by eye. A table also gives one obvious place to add a new status code later. I keep the helpers package-visible and static, since they depend on nothing in the adapter instance. A test can call them directly without inflating views.

For cartype I read the key the same way as the others: empty when null or absent, getString otherwise. An empty cartype is not a known role, so the role label and the status prompt both come out blank. The rest of the row, name included, binds normally. getString still coerces a numeric cartype such as 0 to "0", and the same holds for status, so orders that send numbers keep working as they do now.

Fixing those two fields does not fully cover recycling, because the catch block still exists and something else could throw part way through. BaseActivity.ToWan is a likely candidate if totalAmount is not a number, though I have not checked its body. To make a partial failure safe, getView will call a new clearRow(holder) before the try block. It blanks all seven text fields, so anything not reached before an exception shows empty rather than another order's value. The comment above the try currently names a missing cartype as its example and says only the fields set before the failure are updated. That becomes false, so I rewrite it to say the remaining fields are left blank.

I considered clearing the ImageView too, but every path that reaches the try calls displayImage before anything that can throw. The image loader already handles an empty URL through its display options, so touching the image here would change loading behaviour for no gain. The price label's null case, which formats "成交价: null万", is a separate oddity and I leave it as it is. The fields that are already written on every path keep their exact output. Clearing them first only matters when an exception interrupts the binding.

Nothing outside the file should notice a difference in API. The constructor, getCount, getItem, remove, getAllDatas and clearDatas keep their signatures and behaviour. The activity that builds the adapter with its list and checkLogin() and calls clearDatas keeps working unchanged. The new imports are only java.util.HashMap and java.util.Map next to the existing List. The maps use explicit type arguments to match the older Java level Android code like this usually targets. The texts in the tables match the strings currently printed, character for character, so known codes render exactly as before.

The comments need the same care. The file header says getView reads each optional key as empty and picks the text from cartype and status. I extend it to say cartype is now read the same way, unknown codes leave the role or status blank, and rows are blanked before binding. The ViewHolder comment says getView refills the views on every call, and I amend it to "blanks and refills". The long inline comments above the chains move onto the helpers and the tables. The example about status "1" reading differently for seller and buyer stays with getStatusText, where it now applies.

Two worked examples show the difference. Take a recycled row that showed a seller order with status "6", reused for an order with cartype "1" and status "7". Today it shows "买家: " and "交易成功". With the change it shows "买家: " and an empty status. Now take an order with userName "张三", status "2", no cartype key and totalAmount present. Today getString throws after the image is set, and the row keeps the previous order's name, role, status, price, brand, category and deposit. With the change the role and status are blank, the name reads "张三", and price, brand, category and deposit come from this order.

A test should pin getStatusText for all nine codes in both roles against the current strings. That includes the pair "1" → "等待卖家确认收款" for seller and "请确认收款" for buyer, and "4" → "等待卖家发票" for seller. It should check that an unknown code, an empty status and an unknown or empty cartype give "". getRoleLabel needs the same checks for "0", "1", "" and null. A view-level test should bind a row, then rebind the same convertView with an unknown status and a missing cartype, and assert that the role and status fields are empty while the name shows the new order's value.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of auction-order JSON objects to ListView rows, reusing each row's child views
- * through a ViewHolder stored as the row's tag. getView reads each optional key as empty when it
- * is null or absent, and picks the status text from both cartype and status, so the same status
- * code reads differently for the seller and the buyer. The list given to the constructor is held
+ * through a ViewHolder stored as the row's tag. Each row's text fields are blanked before binding,
+ * so a recycled row never keeps text from the item it showed before. getView reads each optional
+ * key, cartype included, as empty when it is null or absent, and picks the status text from both
+ * cartype and status, so the same status code reads differently for the seller and the buyer; an
+ * unknown cartype or status leaves the role label or status text blank. The list given to the
+ * constructor is held
  * by reference: remove and clearDatas change it in place and do not call notifyDataSetChanged, so
  * callers must do that themselves.
  */
@@ -22,7 +25,9 @@
 import com.solbenix.cshcar.utils.common.ImageLoderLogic;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,45 @@
  */
 public class AuctionOrderAdapter extends BaseAdapter {
 	
+	/** cartype 值：0 表示当前用户是卖家 */
+	static final String CAR_TYPE_SELLER = "0";
+	/** cartype 值：1 表示当前用户是买家 */
+	static final String CAR_TYPE_BUYER = "1";
+
+	/**
+	 * Status prompts for seller rows (cartype "0"), keyed by the status code.
+	 * 0:待支付尾款  1：等待卖家确认收款 2：等待卖家发货 3：待收货 4:等待卖家发票 5:待收票 6:交易成功 -1：交易取消  -2:交易冻结
+	 */
+	private static final Map<String, String> SELLER_STATUS_TEXT = new HashMap<String, String>();
+
+	/**
+	 * Status prompts for buyer rows (cartype "1"), keyed by the status code.
+	 * 0:等待买家付款  1：请确认收款 2：待发货 3：等待买家收货 4:待发票 5:等待买家收票 6:交易成功 -1：交易取消  -2:交易冻结
+	 */
+	private static final Map<String, String> BUYER_STATUS_TEXT = new HashMap<String, String>();
+
+	static {
+		SELLER_STATUS_TEXT.put("0", "待支付尾款");
+		SELLER_STATUS_TEXT.put("1", "等待卖家确认收款");
+		SELLER_STATUS_TEXT.put("2", "等待卖家发货");
+		SELLER_STATUS_TEXT.put("3", "待收货");
+		SELLER_STATUS_TEXT.put("4", "等待卖家发票");
+		SELLER_STATUS_TEXT.put("5", "待收票");
+		SELLER_STATUS_TEXT.put("6", "交易成功");
+		SELLER_STATUS_TEXT.put("-1", "交易取消");
+		SELLER_STATUS_TEXT.put("-2", "交易冻结");
+
+		BUYER_STATUS_TEXT.put("0", "等待买家付款");
+		BUYER_STATUS_TEXT.put("1", "请确认收款");
+		BUYER_STATUS_TEXT.put("2", "待发货");
+		BUYER_STATUS_TEXT.put("3", "等待买家收货");
+		BUYER_STATUS_TEXT.put("4", "待发票");
+		BUYER_STATUS_TEXT.put("5", "等待买家收票");
+		BUYER_STATUS_TEXT.put("6", "交易成功");
+		BUYER_STATUS_TEXT.put("-1", "交易取消");
+		BUYER_STATUS_TEXT.put("-2", "交易冻结");
+	}
+	
 	Context ctx;
 
 	private LayoutInflater inflater;
@@ -66,6 +110,52 @@
 	public void remove(int position)
 	{
 		datalist.remove(position);
+	}
+
+	/**
+	 * Returns the role label for a cartype: "卖家: " for "0", "买家: " for "1" and an empty
+	 * string for anything else, so a row with an unknown role shows no label.
+	 */
+	static String getRoleLabel(String carType) {
+		if (CAR_TYPE_SELLER.equals(carType)) {
+			return "卖家: ";
+		} else if (CAR_TYPE_BUYER.equals(carType)) {
+			return "买家: ";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the status prompt for a status code as seen by the given role. The same code reads
+	 * differently for the seller and the buyer: for example status "1" gives "等待卖家确认收款"
+	 * for cartype "0" and "请确认收款" for cartype "1". An unknown cartype or status gives an
+	 * empty string.
+	 */
+	static String getStatusText(String carType, String status) {
+		Map<String, String> table;
+		if (CAR_TYPE_SELLER.equals(carType)) {
+			table = SELLER_STATUS_TEXT;
+		} else if (CAR_TYPE_BUYER.equals(carType)) {
+			table = BUYER_STATUS_TEXT;
+		} else {
+			return "";
+		}
+		String text = table.get(status);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Blanks every text field of a row before it is bound, so a recycled row never shows values
+	 * left over from the item it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvstatus.setText("");
+		holder.tv_name.setText("");
+		holder.tv_car_status.setText("");
+		holder.tv_final_price.setText("");
+		holder.tvcarBrand.setText("");
+		holder.tvcarCategory.setText("");
+		holder.tv_deposit_guarantee.setText("");
 	}
 
 	@SuppressLint("ViewHolder")
@@ -89,8 +179,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception raised while binding, such as a missing cartype key, is caught and
-		// printed. The row is still returned, with only the fields set before the failure updated.
+		// Every text field is blanked first, so nothing the recycled row showed before survives
+		// into this item.
+		clearRow(holder);
+		// Any exception raised while binding is caught and printed. The row is still returned,
+		// with the fields set before the failure filled in and the rest left blank.
 		try {	
 			JSONObject map = datalist.get(position);
 			String userHeadUrl = "";
@@ -107,63 +200,21 @@
 			}
 			
 			ImageLoader.getInstance().displayImage(userHeadUrl, holder.iv_user, ImageLoderLogic.remote_options);
-			// Unlike the optional keys above, cartype is read with getString, which throws when
-			// the key is absent. A value other than "0" or "1" leaves both the role label and the
-			// status text as they were.
-			String car_type = map.getString("cartype");
+			// cartype is read like the optional keys above: a null or absent value counts as
+			// empty. That is not a known role, so the role label and status text stay blank and
+			// the rest of the row is still bound.
+			String car_type = "";
+			if (!map.isNull("cartype")) {
+				car_type = map.getString("cartype");
+			}
 			//0：卖家、1：买家
-			if(car_type.equals("0")){
-				holder.tvstatus.setText("卖家: ");
-			}else if(car_type.equals("1")){
-				holder.tvstatus.setText("买家: ");
-			}
+			holder.tvstatus.setText(getRoleLabel(car_type));
 			
 			holder.tv_name.setText(name);
 			
-			//0:待支付尾款  1：等待卖家确认收款 2：等待卖家发货 3：待收货（等买家收货） 4:等待发票 5:待收票 6:交易成功 -1：交易取消  -2:交易冻结
-			if (car_type.equals("0")){//卖家
-				// The status code is looked up within the branch for the row's cartype. For
-				// example, status "1" shows one prompt on a cartype "0" row and a different prompt
-				// on a cartype "1" row.
-				if (status.equals("0"))
-					holder.tv_car_status.setText("待支付尾款");
-				if (status.equals("1"))
-					holder.tv_car_status.setText("等待卖家确认收款");
-				else if (status.equals("2"))
-					holder.tv_car_status.setText("等待卖家发货");
-				else if (status.equals("3"))
-					holder.tv_car_status.setText("待收货");
-				else if (status.equals("4"))
-					holder.tv_car_status.setText("等待卖家发票");
-				else if (status.equals("5"))
-					holder.tv_car_status.setText("待收票");
-				else if (status.equals("6"))
-					holder.tv_car_status.setText("交易成功");
-				else if (status.equals("-1"))
-					holder.tv_car_status.setText("交易取消");
-				else if (status.equals("-2"))
-					holder.tv_car_status.setText("交易冻结");
-			}else if (car_type.equals("1")){//买家
-				
-				if (status.equals("0"))
-					holder.tv_car_status.setText("等待买家付款");
-				else if (status.equals("1"))
-					holder.tv_car_status.setText("请确认收款");
-				else if (status.equals("2"))
-					holder.tv_car_status.setText("待发货");
-				else if (status.equals("3"))
-					holder.tv_car_status.setText("等待买家收货");
-				else if (status.equals("4"))
-					holder.tv_car_status.setText("待发票");
-				else if (status.equals("5"))
-					holder.tv_car_status.setText("等待买家收票");
-				else if (status.equals("6"))
-					holder.tv_car_status.setText("交易成功");
-				else if (status.equals("-1"))
-					holder.tv_car_status.setText("交易取消");				
-				else if (status.equals("-2"))
-					holder.tv_car_status.setText("交易冻结");
-			}	
+			// The prompt comes from the status table for the row's cartype. An unknown cartype or
+			// status code leaves the text blank instead of keeping the recycled row's prompt.
+			holder.tv_car_status.setText(getStatusText(car_type, status));
 			// totalAmount is read with get().toString(), so both numeric and string JSON values
 			// work. The value goes through BaseActivity.ToWan before it is formatted into the
 			// price label.
@@ -247,8 +298,8 @@
 	}
 
 	/**
-	 * Holds the row's child views, found once when the row is inflated. getView refills them on
-	 * every call.
+	 * Holds the row's child views, found once when the row is inflated. getView blanks and refills
+	 * them on every call.
 	 */
 	class ViewHolder {
 		ImageView iv_user;
